The pool-upgrade checks cover too little. The upgrade test runs only on fabric, and the auto-upgrade-off test runs only on neoforge, even though both loaders go through the same startup. The upgrade test never checks that the items and chance the player seeded survive the upgrade. It also never checks that the backup still holds the original text after a second start. Nothing covers turning auto-upgrade back on after leaving it off, or a pool that already records the upgrade. Each of these cases should be tested on both loaders, because a regression here rewrites a player's config.

The first two tests in this class are already parameterized over both loaders through `@ValueSource(strings = {"fabric", "neoforge"})`. The two pool-upgrade tests are not. `olderPoolGainsTheNewContentOnceAndKeepsABackup` is a plain `@Test` that calls `Host.run(dir, "fabric")` twice. `olderPoolStaysAsItIsWhileAutoUpgradeIsOff` is a plain `@Test` that calls `Host.run(dir, "neoforge")` once. So the upgrade path is exercised on one loader and the opt-out path on the other. If the upgrade hook were wired into only one loader's startup, or if only one loader read `autoUpgradePools`, the suite would still pass. The first thing I want is to run both of those tests for both loaders. That means swapping the annotation pair, adding a `String loader` parameter, and passing `loader` to every `Host.run` call in them.

Once both tests are parameterized, nothing in the class uses `@Test`, so I remove that import rather than leave it dangling.

The upgrade test also checks less about the result than it could. It pins the item count of the first event at `2 + 45` and the types of events 1 and 2. A count of 47 would still pass if the upgrade replaced the two seeded items with two of its own, or reordered the list. It would also still pass if the upgrade reset the player's `chance` of 50 to some default. The comment above the event checks says new content is appended after the existing content. I want the item list read the same way: index 0 stays `cobblemon:poke_ball`, index 1 stays `cobblemon:blank_tm`, and the event's `chance` is still 50. I pull the items array into a local so the size check stays exactly as strict as today, with `2 + 45`, and the new checks read from the same array.

The second start in that test compares the pool text with what it was after the first start. It never looks at the backup again. If a second start wrote `default.json.pre-0.2.0.bak` again from the already upgraded text, the player would lose their only copy of the original while the pool comparison still passed. After the second run I assert that the backup still equals `OLD_POOL` character for character.

Then there are the two missing scenarios. The first is a player who starts with `autoUpgradePools` false and later flips it to true. The existing opt-out test shows that the pool stays exactly `OLD_POOL` and no backup appears. What it does not show is that the pool is still recognized as old afterwards. That could break if the host stamped `appliedUpgrades` while skipping, or wrote the backup name but not the content. The new test seeds the same way as the opt-out test, runs once, and asserts the pool is unchanged. It then calls `Host.config` again with `{"autoUpgradePools": true}` and runs a second time. After that, the backup must equal `OLD_POOL`, `minLevel` must be 20, and `appliedUpgrades` must serialize to `["0.2.0"]`, matching the values the main upgrade test already expects. I expect `Host.config` to overwrite settings.json when called twice with the same name, since it is a helper that writes a config file and returns its path. That still has to be checked, but it is what the helper is used for.

The second scenario is a pool that already records the upgrade. `OLD_POOL` is described as having no `minLevel` and no `appliedUpgrades`, and that is why it counts as predating 0.2.0. The opposite case should be covered too. A pool carrying `"appliedUpgrades": ["0.2.0"]` and `"minLevel": 20` must be left byte for byte alone, with no backup written. This differs from the main test's second start, where the host itself produced the file. Here the file was written by the player (or an older copy of the host) and only happens to include the marker. It also tells the marker apart from the content: I give the current pool a single event with a single `cobblemon:poke_ball` item and no `tm` or `alpha_cobblemonp` event. If the host looked at content rather than the recorded upgrade, it would append things, and the test would fail.

For that test I add a second constant next to `OLD_POOL`, documented the same way, so the seeded text is visible where the other seed lives. I considered building it inline in the test. But the other seed is a constant, and the comparison needs the exact string twice, once to write and once to compare.

I also considered giving the new scenarios each a single loader, as the old tests had. That would recreate the gap this work closes, so all four pool tests take the same `@ValueSource` as the first two. The cost is more host starts per run, which the class already accepts for the worldgen tests.

Here is an example of what changes. Take the neoforge run of the upgrade test with `OLD_POOL` seeded. Today that combination is never executed at all. Afterwards it runs and must produce a backup equal to `OLD_POOL`, events of type `tm` and `alpha_cobblemonp` at indexes 1 and 2, and 47 items beginning `cobblemon:poke_ball`, `cobblemon:blank_tm`. A second example is the current pool with one event and one item. Under the present tests nothing ever starts with such a file. Under the new test, a start on either loader must leave its text equal to the constant and `Files.exists` on the backup path false.

One edge case: the re-enable test writes settings.json twice, and the host may add defaults to that file on start. That does not matter, because the second `Host.config` call rewrites it before the second start. I also keep the JSON of the current pool in the same spacing style as `OLD_POOL`. The comparison is on exact text, so the host must not reformat a file it has decided not to upgrade. That is exactly what the opt-out test already demands of an old pool.

Finally, the class header says the last two tests seed an older pool and check either an upgrade or no change. With four pool tests covering re-enabling and already-current pools as well, that sentence becomes false, so I rewrite it. The new wording says the remaining tests run on each loader and lists all four outcomes. None of the existing assertions is dropped or loosened. The `2 + 45` size check, the event type checks, the `minLevel` and `appliedUpgrades` checks, the unchanged-pool check and the missing-backup check all remain, only now for both loaders.

@@ -2,8 +2,9 @@
  * End-to-end checks that start the host through Host.run in a temporary game directory and read
  * both its console output and the config folder it leaves behind. The first two tests generate a
  * chunk and list its blocks on each loader, with and without the settings that switch off the
- * recipe and pocket worldgen. The last two seed an older pool file and check that a start either
- * upgrades it once with a backup or leaves it untouched while auto-upgrade is off.
+ * recipe and pocket worldgen. The rest seed pool files on each loader and check that a start
+ * upgrades an older pool once with a backup, leaves it untouched while auto-upgrade is off, catches
+ * it up once auto-upgrade is switched back on, and never touches a pool that records the upgrade.
  */
 package net.briretra.luckblockcobblemon;
 
@@ -18,7 +19,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -36,6 +36,12 @@
      */
     private static final String OLD_POOL = "{\"events\": [{\"type\": \"cobblemon_allitems\", \"chance\": 50,"
             + " \"items\": [\"cobblemon:poke_ball\", \"cobblemon:blank_tm\"]}]}";
+    /**
+     * A pool that already records the 0.2.0 upgrade but holds none of its content; a start must read
+     * it as current and leave its text exactly as it is.
+     */
+    private static final String CURRENT_POOL = "{\"minLevel\": 20, \"appliedUpgrades\": [\"0.2.0\"], \"events\":"
+            + " [{\"type\": \"cobblemon_allitems\", \"chance\": 50, \"items\": [\"cobblemon:poke_ball\"]}]}";
 
     @ParameterizedTest
     @ValueSource(strings = {"fabric", "neoforge"})
@@ -77,13 +83,14 @@
         assertFalse(out.contains("[gen]") || out.contains("[block]"), out);
     }
 
-    @Test
-    void olderPoolGainsTheNewContentOnceAndKeepsABackup(@TempDir Path dir) throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void olderPoolGainsTheNewContentOnceAndKeepsABackup(String loader, @TempDir Path dir) throws Exception {
         Path pool = Host.config(dir, "pools/default.json", OLD_POOL);
 
         // With no actions, the only console input is stop, so any change to the pool comes from
         // startup alone.
-        Host.run(dir, "fabric");
+        Host.run(dir, loader);
 
         // The backup must hold the seeded text exactly.
         assertEquals(OLD_POOL, Files.readString(pool.resolveSibling("default.json.pre-0.2.0.bak")));
@@ -94,27 +101,66 @@
         assertEquals("tm", events.get(1).getAsJsonObject().get("type").getAsString());
         assertEquals("alpha_cobblemonp", events.get(2).getAsJsonObject().get("type").getAsString());
         // blank_tm was listed already: 45 of the 46 additions are new.
-        assertEquals(2 + 45, events.get(0).getAsJsonObject().getAsJsonArray("items").size());
+        JsonArray items = events.get(0).getAsJsonObject().getAsJsonArray("items");
+        assertEquals(2 + 45, items.size());
+        // The seeded items keep their places at the front and the event keeps its chance.
+        assertEquals("cobblemon:poke_ball", items.get(0).getAsString());
+        assertEquals("cobblemon:blank_tm", items.get(1).getAsString());
+        assertEquals(50, events.get(0).getAsJsonObject().get("chance").getAsInt());
         // The upgrade also sets minLevel and records itself in appliedUpgrades.
         assertEquals(20, upgraded.get("minLevel").getAsInt());
         assertEquals("[\"0.2.0\"]", upgraded.get("appliedUpgrades").toString());
         String once = Files.readString(pool);
         // A second start must leave the file identical, so the upgrade is applied only once per
-        // pool.
-        Host.run(dir, "fabric");
+        // pool, and the backup must still hold the seeded text rather than the upgraded one.
+        Host.run(dir, loader);
         assertEquals(once, Files.readString(pool));
+        assertEquals(OLD_POOL, Files.readString(pool.resolveSibling("default.json.pre-0.2.0.bak")));
     }
 
-    @Test
-    void olderPoolStaysAsItIsWhileAutoUpgradeIsOff(@TempDir Path dir) throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void olderPoolStaysAsItIsWhileAutoUpgradeIsOff(String loader, @TempDir Path dir) throws Exception {
         Host.config(dir, "settings.json", "{\"autoUpgradePools\": false}");
         Path pool = Host.config(dir, "pools/default.json", OLD_POOL);
 
-        Host.run(dir, "neoforge");
+        Host.run(dir, loader);
 
         // With autoUpgradePools false, the pool keeps its exact text and no backup file is
         // written.
         assertEquals(OLD_POOL, Files.readString(pool));
         assertFalse(Files.exists(pool.resolveSibling("default.json.pre-0.2.0.bak")));
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void olderPoolCatchesUpOnceAutoUpgradeIsSwitchedBackOn(String loader, @TempDir Path dir) throws Exception {
+        Host.config(dir, "settings.json", "{\"autoUpgradePools\": false}");
+        Path pool = Host.config(dir, "pools/default.json", OLD_POOL);
+        Host.run(dir, loader);
+        assertEquals(OLD_POOL, Files.readString(pool));
+
+        // Rewriting settings.json turns the switch back on, so the next start must still see the
+        // pool as older and back up the seeded text.
+        Host.config(dir, "settings.json", "{\"autoUpgradePools\": true}");
+        Host.run(dir, loader);
+
+        assertEquals(OLD_POOL, Files.readString(pool.resolveSibling("default.json.pre-0.2.0.bak")));
+        JsonObject upgraded = JsonParser.parseString(Files.readString(pool)).getAsJsonObject();
+        assertEquals(20, upgraded.get("minLevel").getAsInt());
+        assertEquals("[\"0.2.0\"]", upgraded.get("appliedUpgrades").toString());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void poolThatRecordsTheUpgradeIsLeftAlone(String loader, @TempDir Path dir) throws Exception {
+        Path pool = Host.config(dir, "pools/default.json", CURRENT_POOL);
+
+        Host.run(dir, loader);
+
+        // appliedUpgrades already names 0.2.0, so the missing events are not added and no backup
+        // is written.
+        assertEquals(CURRENT_POOL, Files.readString(pool));
+        assertFalse(Files.exists(pool.resolveSibling("default.json.pre-0.2.0.bak")));
+    }
 }
